Both lookups in ConnectionStatus fetch a system service, cast it by hand, and then translate what it reports in the same method body. Because of that, the translation cannot be exercised without a real Context and live managers. Checking that type 13 reads as LTE, or that a disconnected network reads as no internet, means standing up the whole Android stack. The service lookup and cast are also written out twice. The translation should be reachable on its own, and the lookups should read the same way in both places. Every value callers get today must stay exactly the same.

Today getConnectionType does three jobs in one body. It asks the context for the connectivity service and casts it to ConnectivityManager, reads the active NetworkInfo, and then maps that info onto NetworkConnectionType. The map says no internet when the info is null or not connected, Wi-Fi for TYPE_WIFI, mobile for TYPE_MOBILE, and other for everything else. getNativeCellularNetworkType has the same shape. It looks up the telephony service, casts it to TelephonyManager, reads getNetworkType, and indexes CELLULAR_TYPES with a bounds check that falls back to entry 0.

The mapping half of each method is pure. It depends only on a NetworkInfo or an int. Yet the only way to reach it is through a Context that hands back working managers. The test that builds ConnectionStatus from an application object therefore has no cheap way to check the table or the switch. Meanwhile the `(X) context.getSystemService(NAME)` idiom is repeated, and it repeats the target type on the left of the cast as well as in the declaration.

My plan is to split each method at the seam that already exists. The public method keeps the service lookup and one call to the manager. A static, package-private function does the translation. connectionTypeOf takes the NetworkInfo, which may be null, and cellularTypeName takes the raw int. Their bodies are the existing if, switch, comment, and ternary, unchanged. The only thing that moves is the method header above them. The duplicated lookup becomes a small private generic helper, systemService, that returns context.getSystemService(name) cast to whatever type the assignment expects. The caller writes `ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE);` and the compiler infers the type from the declaration.

I weighed using Context.getSystemService(Class) instead of the name-based helper. That overload only exists from API 23 on, and I would rather not tie a pure refactor to a minimum SDK I have not checked. The name-based call is exactly what the file already uses, so the helper changes nothing about which services are fetched or when. The cast also still happens at the assignment. A wrong service would fail with a ClassCastException at the same line as today, not inside the helper, because the generic cast is erased there. That is why the helper carries @SuppressWarnings("unchecked").

I also considered whether retryConnection should hold the UserAccount singleton in a local, since it calls getInstance twice. I do not know for sure whether getInstance is declared to return UserAccount or IUserAccount, so picking a local's type risks a compile error. That duplication is harmless and unrelated to the service-and-translate split, so I leave it alone.

The new functions are static and package-private on purpose. Static makes clear that they touch neither the context nor any state. Package visibility lets a test in app.calls.model, where AppUserControlTest already lives, call them directly without widening the public surface. Nothing in ConnectionStatusApi changes. MobileVoipApplication and the existing test still construct the class with a Context, and they see the same three overridden methods. The class header and the comment on the context field now describe the split, so neither is left claiming something that is no longer true.

Worked through with values, behaviour stays the same. Today, a TelephonyManager that returns 13 makes getNativeCellularNetworkType pass the bounds check (13 ≥ 0 and 13 < 21) and return "LTE". After the split, the same manager feeds 13 into cellularTypeName, which runs the identical ternary and returns "LTE". A value of 21 fails the `type < CELLULAR_TYPES.length` check, and so does -1 on the `type >= 0` side. Both give CELLULAR_TYPES[0], "UNKNOWN", before and after. For connectivity, a null active network today returns connectionTypeNoInternet from the early return. After the split, getConnectionType passes that null straight to connectionTypeOf, whose first line is the same null-or-disconnected check, so it still returns connectionTypeNoInternet.

The edge cases are exactly the ones the current code already handles, and they keep their handling. connectionTypeOf must accept null, because getActiveNetworkInfo returns null when no network is active. The comment next to that check stays with it. The table bounds are still derived from CELLULAR_TYPES.length rather than a literal, so the "21 table entries" remark in the example comment stays accurate. The manager lookups still happen on every call, which keeps the field comment's "nothing is cached" true.

A test should now pin the translations without Android services. cellularTypeName(13) should give "LTE", while 0, -1 and 21 should each give "UNKNOWN". connectionTypeOf(null) should give connectionTypeNoInternet. If the test setup can produce NetworkInfo instances, it should also check that a connected Wi-Fi info maps to connectionTypeWifi, a connected mobile info to connectionTypeMobile, any other connected type to connectionTypeOther, and an info that is present but not connected to connectionTypeNoInternet.

@@ -4,6 +4,9 @@
  * network, then sorts by network type. getNativeCellularNetworkType turns TelephonyManager's
  * numeric type into a name through a lookup table. retryConnection reads the SIP account from the
  * core's UserAccount singleton and starts a login with its user name.
+ *
+ * The public methods only fetch the system service and read one value from it; the translation
+ * into app values lives in static functions that need no Context.
  */
 package app.calls.model;
 
@@ -29,7 +32,8 @@
             "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
 
     /**
-     * Used only to look up system services on each call; nothing is cached between calls.
+     * Used only by systemService to look up system services on each call; nothing is cached between
+     * calls.
      */
     private final Context context;
 
@@ -37,10 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a system service by name, typed as the caller's declaration expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) context.getSystemService(name);
+    }
+
     @Override
     public NetworkConnectionType getConnectionType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE);
+        return connectionTypeOf(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Sorts a network into the app's connection values; null stands for no active network.
+     */
+    static NetworkConnectionType connectionTypeOf(NetworkInfo info) {
         // A network that exists but is not yet connected counts as no internet.
         if (info == null || !info.isConnected()) {
             return NetworkConnectionType.connectionTypeNoInternet;
@@ -58,8 +76,14 @@
 
     @Override
     public String getNativeCellularNetworkType() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int type = manager.getNetworkType();
+        TelephonyManager manager = systemService(Context.TELEPHONY_SERVICE);
+        return cellularTypeName(manager.getNetworkType());
+    }
+
+    /**
+     * Names one of TelephonyManager's NETWORK_TYPE_* values; anything outside the table is UNKNOWN.
+     */
+    static String cellularTypeName(int type) {
         // Example: type 13 gives LTE; a negative value or one past the 21 table entries gives
         // UNKNOWN.
         return type >= 0 && type < CELLULAR_TYPES.length ? CELLULAR_TYPES[type] : CELLULAR_TYPES[0];
